The two gas conversion helpers quietly accept any sensor type code. For an unknown code, mass-to-ppm returns Infinity, or NaN for a zero input, and ppm-to-mass returns 0.0. These look like readings and can pass unnoticed into stored or displayed data. A bad code should fail loudly at the call. Conversions for CO, NO2, SO2 and O3 must give exactly the results they give today.

Both convertMgm3ToPPM and convertPPMToMgm3 start molecularWeight at 0.0 and then run a switch over SENSOR_CO, SENSOR_NO2, SENSOR_SO2 and SENSOR_O3. The switch has no default branch. Any other int keeps the weight at 0.0, and the arithmetic still runs. The mass-to-ppm direction divides by gasLawConstant × molecularWeight, so convertMgm3ToPPM(1.0, 7) gives 298.15 / 0.0, which is Infinity, and convertMgm3ToPPM(0.0, 7) gives NaN. The reverse direction multiplies by the weight, so convertPPMToMgm3(1.0, 7) returns a plausible 0.0. The existing comments describe all of this as expected behaviour. It is still a defect. A wrong type code is a programming error, and the result should not look like a measurement.

I want one lookup that maps a type code to its molecular weight and throws IllegalArgumentException in its default branch. Both helpers then call it. The two switches are copies of each other today, so one private static method removes the chance of their tables drifting apart. It also puts the rejection in one spot. I considered returning null or NaN from the helpers instead. I rejected that because both helpers return Double and the result is probably fed straight into further arithmetic or stored. A null would only move the failure somewhere less obvious, and NaN is already part of the problem. Throwing at the boundary is the honest signal, and IllegalArgumentException is the standard unchecked exception for a bad argument. No new import is needed.

The lookup returns a primitive double, and the helpers assign it to Double molecularWeight just as they do now. The expressions after it stay character for character the same, so every valid conversion gives an identical value. For example, convertPPMToMgm3(1.0, SENSOR_CO) is still 1.0 × 12.187 × 28.01 / 298.15 ≈ 1.145. convertMgm3ToPPM(1.145, SENSOR_CO) still comes back to about 1.0. The temperature and gas-law constant do not move.

Three comments become false and must be mended. The note above the SENSOR_* constants says any other value leaves the weight at 0.0. The comment in convertMgm3ToPPM promises Infinity or NaN. The comment in convertPPMToMgm3 says an unknown type yields 0.0. Each now has to say that the code is rejected. The lookup runs before any arithmetic, so the exception comes first even when the input is 0.0. Callers probably pass only the four public constants, so they see no difference. Any caller that relied on getting Infinity or 0.0 back for a made-up code will now get an exception, and that is the point of the fix.

A test should pin both directions for all four gases against the current numbers, for example CO at 1.0 ppm to about 1.145 and NO2 in a round trip back to its input. It should assert that convertMgm3ToPPM(1.0, 4), convertMgm3ToPPM(0.0, -1) and convertPPMToMgm3(1.0, 4) each throw IllegalArgumentException. None of them should return Infinity, NaN or 0.0.

@@ -17,8 +17,8 @@
 public class BAServiceStationData {
 
     /**
-     * Sensor type codes accepted by the two conversion helpers; any other value leaves the
-     * molecular weight at 0.0.
+     * Sensor type codes accepted by the two conversion helpers; any other value is rejected with
+     * an IllegalArgumentException.
      */
     public static final int SENSOR_CO = 0;
     public static final int SENSOR_NO2 = 1;
@@ -283,53 +283,45 @@
         Double temperature = 25.0;
         Double gasLawConstant = 12.187;
 
-        Double molecularWeight = 0.0;
-        // An unrecognised sensorType falls through with a weight of 0.0, so the division below
-        // produces Infinity, or NaN for a zero input.
+        // An unrecognised sensorType is rejected before any arithmetic, so it can never surface
+        // as Infinity or NaN.
+        Double molecularWeight = molecularWeightFor(sensorType);
+        measurementInUg = measurementInUg * (273.15 + temperature) / (gasLawConstant * molecularWeight);
+        return measurementInUg;
+    }
+
+    /**
+     * Convert a gas measurement (CO, NO2, SO2 or O3) from ppm to mg/m3
+     */
+    public static Double convertPPMToMgm3(@NonNull Double measurementInPPM, int sensorType) {
+        // Exact inverse of convertMgm3ToPPM with the same constants: 1.0 ppm of CO gives 1.0 ×
+        // 12.187 × 28.01 / 298.15 ≈ 1.145, while an unrecognised sensorType is rejected the
+        // same way.
+        Double temperature = 25.0;
+        Double gasLawConstant = 12.187;
+
+        Double molecularWeight = molecularWeightFor(sensorType);
+        measurementInPPM = measurementInPPM * gasLawConstant * molecularWeight / (273.15 + temperature);
+        return measurementInPPM;
+    }
+
+    /**
+     * Molecular weight of the gas behind a sensor type code; any code other than SENSOR_CO,
+     * SENSOR_NO2, SENSOR_SO2 or SENSOR_O3 throws IllegalArgumentException.
+     */
+    private static double molecularWeightFor(int sensorType) {
         switch (sensorType) {
             case SENSOR_CO:
-                molecularWeight = 28.01;
-                break;
+                return 28.01;
             case SENSOR_NO2:
-                molecularWeight = 46.0055;
-                break;
+                return 46.0055;
             case SENSOR_SO2:
-                molecularWeight = 64.066;
-                break;
+                return 64.066;
             case SENSOR_O3:
-                molecularWeight = 48.0;
-                break;
-        }
-        measurementInUg = measurementInUg * (273.15 + temperature) / (gasLawConstant * molecularWeight);
-        return measurementInUg;
-    }
-
-    /**
-     * Convert a gas measurement (CO, NO2, SO2 or O3) from ppm to mg/m3
-     */
-    public static Double convertPPMToMgm3(@NonNull Double measurementInPPM, int sensorType) {
-        // Exact inverse of convertMgm3ToPPM with the same constants: 1.0 ppm of CO gives 1.0 ×
-        // 12.187 × 28.01 / 298.15 ≈ 1.145, while an unrecognised sensorType yields 0.0.
-        Double temperature = 25.0;
-        Double gasLawConstant = 12.187;
-
-        Double molecularWeight = 0.0;
-        switch (sensorType) {
-            case SENSOR_CO:
-                molecularWeight = 28.01;
-                break;
-            case SENSOR_NO2:
-                molecularWeight = 46.0055;
-                break;
-            case SENSOR_SO2:
-                molecularWeight = 64.066;
-                break;
-            case SENSOR_O3:
-                molecularWeight = 48.0;
-                break;
-        }
-        measurementInPPM = measurementInPPM * gasLawConstant * molecularWeight / (273.15 + temperature);
-        return measurementInPPM;
+                return 48.0;
+            default:
+                throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+        }
     }
 
     /**
